The blob array and the spawn pool are meant to keep their live entries packed at the front, with blobCount and spawnPoolCount matching. Nothing in the shared state enforces this. Every caller indexes the arrays and moves the counts by hand. A caller can write past the 100 slots, leave a hole, or forget to shift the pool after a capture. A blob taken off the board can also stay queued while its slot object is handed out again. The state should offer safe ways to put blobs on and off the board and to queue and consume spawns, so these rules hold wherever the state is changed.

Right now GameState has two fixed arrays of 100 entries, blobs and spawnPool, and the counters blobCount and spawnPoolCount. The comments state the rules. blobCount counts the live entries at the front of blobs, and spawnPoolCount counts the live entries at the front of spawnPool. The constructor fills every blobs slot with a new Blob(64), so blobs[i] is never null, even past blobCount. Apart from the constructor, the only code in the class that touches these arrays is reset, which nulls spawnPool and zeroes the counts, and the two queries playerColor and getPieceColor, which read spawnPool[0] and spawnPool[1] behind a check on spawnPoolCount.

So every other change to these arrays happens outside the class, through public fields. As far as I know of the program, the engine writes state.blobs[i].reset(...) directly. The rules in the comments depend on every such writer getting the bookkeeping right. Taking the captured colour off the front of the pool means shifting the rest down, nulling the freed slot and decrementing the count in the right order. Taking a blob off the board means closing the gap without leaving a null slot, or a later loop up to blobCount reads the wrong object.

There is a subtler hazard too. The spawn pool holds references to Blob objects, and the blob slots are reused rather than replaced. If a blob leaves the board but its reference stays in spawnPool, the next spawn that reuses that slot object gets recoloured. Then playerColor quietly reports the new colour for a blob the player never saw queued. No single place owns both arrays and can rule this out, except GameState itself.

I want the state to own these operations. Four commands cover the life cycle. One puts a blob on the board, one takes a blob off, one appends to the capture order and one consumes the head of it. A few queries let callers ask whether there is room and where a blob sits. The fields stay public and keep their names and types, so code that reads state.blobs, state.spawnPool or the counts keeps working unchanged. The new methods are an offer, not a lock-out. Callers can move to them one at a time.

The array sizes become a named constant, MAX_BLOBS, with the same value of 100. The arrays are still created with that length, and the loop in the constructor already runs to blobs.length, so nothing about allocation changes. The bounds checks in the new methods use the array lengths, so they stay correct if the constant changes.

addBlob takes the object at blobs[blobCount], increments the count, calls reset(color) on it and returns it. The engine already calls reset with a BlobColor in the same way. When all slots are live it returns null instead of throwing. Running out of room on the board is a normal game situation the caller may want to skip, not a programming error.

removeBlob by index is where the no-null rule matters. I could copy the tail down the way the pool shifts, but the blob array carries no ordering rule in its comments, only "at the front". A swap is constant-time. The last live object moves into the vacated index, and the removed object moves to the first free slot. Objects are swapped rather than overwritten, so every slot still holds an allocated Blob. I update the constructor's comment to say so. An index outside 0 to blobCount minus one is a caller bug, so that case throws IndexOutOfBoundsException. The same method also takes the removed blob out of the spawn pool if it is queued, which closes the stale-reference hazard. An identity overload, removeBlob(Blob), finds the index and returns false when the blob is not live.

The spawn pool is different. Order there is the whole point, because position 0 is the player colour and position 1 is the next colour. So the private helper removeSpawnAt closes a gap with System.arraycopy over the tail, then nulls the last slot as it decrements. That keeps the rule in the field comment that slots at spawnPoolCount and beyond hold nothing live. takeSpawn returns spawnPool[0] and removes it through that helper, or returns null on an empty pool. queueSpawn appends. It returns false when the pool is full, when the blob is null, or when the blob is already queued. A null head would make playerColor throw on spawnPool[0].color. A duplicate would break the removal logic, which removes only the first match.

An example. Say the pool holds red, blue, green, so spawnPoolCount is 3. Today playerColor is RED and getPieceColor is BLUE. After takeSpawn, which returns the red blob, the pool is blue, green, null. The count is 2, playerColor is BLUE and getPieceColor is GREEN. Take two more and the pool is empty. playerColor gives NONE through the existing check, and a fourth takeSpawn returns null instead of reading a null slot.

A second example covers removal. The board holds A, B, C in slots 0 to 2 with blobCount 3, and B is at spawnPool[0] with D after it. removeBlob(1) leaves blobs as A, C, B with blobCount 2. The pool becomes D, null, with spawnPoolCount 1, so playerColor is now D's colour. Under the present code, a hand-written removal that only shrank blobCount would leave B at the head of the pool. The next addBlob-style reuse of slot 2 would then recolour the player's target.

reset needs no logic change. It still nulls the whole pool and zeroes blobCount, spawnIndex and spawnPoolCount together, and its comments stay true. spawnIndex is left alone by the new methods. Its meaning isn't written down in the lines around it, and it probably belongs to the engine's spawn schedule, so I don't want to tie it to these operations. The locks also stay as they are. The lock comment says the locks guard only by convention, and none of them is documented as covering the blob arrays. Callers that already take a lock around blob updates keep doing so around the new calls.

I also update the field comments and the file header. They now say the counts are kept in step by these operations, and that code writing the arrays directly has to honour the same rules. Otherwise the comments would describe a rule with no owner.

A test should pin down several things. Adding a hundred blobs succeeds and the hundred-and-first returns null without touching blobCount. After any sequence of adds and removes, no slot of blobs is null, and the set of objects in blobs is unchanged. Removing a queued blob drops it from the pool and keeps the others in order. takeSpawn moves getPieceColor's value into playerColor. queueSpawn refuses nulls, duplicates and a full pool, and in each case leaves spawnPoolCount as it was. removeBlob with a negative index, or with an index equal to blobCount, should throw.

@@ -4,7 +4,8 @@
  * the timers and the particles for a new level, but it leaves score, level and combo as they are.
  * The blobs and the trail and sprite slots are allocated once in the constructor and reused
  * afterwards. The first blob in the spawn pool sets the colour the player may capture, and the
- * second is the colour shown as next.
+ * second is the colour shown as next. Blobs are put on and off the board, and queued and taken
+ * from the spawn pool, through the state's own commands, which keep both counts in step.
  */
 package torrozo.software.spaceblobs.model;
 
@@ -33,6 +34,8 @@
 	//=======
 	// common
 	public static final int TRAIL_COUNT = 10;
+	/** Capacity of both blobs and spawnPool; blobCount and spawnPoolCount never exceed it. */
+	public static final int MAX_BLOBS = 100;
 	/**
 	 * One generator shared by every user of GameState, so every random draw comes from this single
 	 * sequence.
@@ -89,15 +92,16 @@
 	public boolean dragReset;
 
 	// blobs
-	public Blob[] blobs = new Blob[100];
+	public Blob[] blobs = new Blob[MAX_BLOBS];
 	/**
 	 * Blobs in capture order; only the first spawnPoolCount slots are meaningful, and reset nulls
-	 * the whole array.
-	 */
-	public Blob[] spawnPool = new Blob[100];
+	 * the whole array. takeSpawn and removeBlob null the slot they vacate as well.
+	 */
+	public Blob[] spawnPool = new Blob[MAX_BLOBS];
 	/**
 	 * blobCount counts the live entries at the front of blobs, and spawnPoolCount counts the live
-	 * entries at the front of spawnPool.
+	 * entries at the front of spawnPool. addBlob, removeBlob, queueSpawn and takeSpawn keep both
+	 * counts in step with their arrays; code that writes the arrays directly must do the same.
 	 */
 	public int blobCount, spawnIndex, spawnPoolCount;
 	public float spawnRate, spawnAccum, spawnCountdown;
@@ -127,7 +131,8 @@
 	//=======
 	public GameState()
 	{
-		// Every slot gets its object up front, so blobs[i] is never null even beyond blobCount.
+		// Every slot gets its object up front, so blobs[i] is never null even beyond blobCount;
+		// removeBlob swaps objects between slots rather than dropping them, so this keeps holding.
 		for (int i = 0; i < blobs.length; i++)
 			blobs[i] = new Blob(64);
 		for (int i = 0; i < TRAIL_COUNT; i++)
@@ -154,9 +159,107 @@
 		return spawnPoolCount > 1 ? spawnPool[1].color : BlobColor.NONE;
 	}
 
+	// whether another blob fits on the board
+	public boolean canAddBlob()
+	{
+		return blobCount < blobs.length;
+	}
+
+	// whether another blob fits in the spawn pool
+	public boolean canQueueSpawn()
+	{
+		return spawnPoolCount < spawnPool.length;
+	}
+
+	// position of a blob in the spawn pool, or -1 when it is not queued
+	public int indexOfSpawn(Blob blob)
+	{
+		for (int i = 0; i < spawnPoolCount; i++)
+			if (spawnPool[i] == blob)
+				return i;
+		return -1;
+	}
+
+	// position of a blob among the live blobs, or -1 when it is not on the board
+	public int indexOfBlob(Blob blob)
+	{
+		for (int i = 0; i < blobCount; i++)
+			if (blobs[i] == blob)
+				return i;
+		return -1;
+	}
+
 	//=======
 	// COMMANDS
 	//=======
+	/**
+	 * Puts the next free blob slot on the board with the given colour and returns it, or returns
+	 * null when all MAX_BLOBS slots are live. The slot object is reused, never replaced.
+	 */
+	public Blob addBlob(BlobColor color)
+	{
+		if (blobCount >= blobs.length)
+			return null;
+		Blob blob = blobs[blobCount++];
+		blob.reset(color);
+		return blob;
+	}
+
+	/**
+	 * Takes the live blob at index off the board. The last live blob moves into its slot and the
+	 * removed object moves to the first free slot, so the live entries stay at the front and no
+	 * slot is ever null. The blob also leaves the spawn pool, because addBlob will hand its object
+	 * out again.
+	 */
+	public void removeBlob(int index)
+	{
+		if (index < 0 || index >= blobCount)
+			throw new IndexOutOfBoundsException("blob " + index + " of " + blobCount);
+		Blob removed = blobs[index];
+		int last = blobCount - 1;
+		blobs[index] = blobs[last];
+		blobs[last] = removed;
+		blobCount = last;
+		int position = indexOfSpawn(removed);
+		if (position >= 0)
+			removeSpawnAt(position);
+	}
+
+	// takes a blob off the board by identity; returns false when it was not live
+	public boolean removeBlob(Blob blob)
+	{
+		int index = indexOfBlob(blob);
+		if (index < 0)
+			return false;
+		removeBlob(index);
+		return true;
+	}
+
+	/**
+	 * Appends a blob to the end of the capture order. Returns false, leaving the pool as it is,
+	 * when the blob is null, the pool is full or the blob is already queued.
+	 */
+	public boolean queueSpawn(Blob blob)
+	{
+		if (blob == null || spawnPoolCount >= spawnPool.length || indexOfSpawn(blob) >= 0)
+			return false;
+		spawnPool[spawnPoolCount++] = blob;
+		return true;
+	}
+
+	/**
+	 * Removes and returns the first blob in the capture order, or returns null when the pool is
+	 * empty. Afterwards the colour that was shown as next is the player colour.
+	 */
+	public Blob takeSpawn()
+	{
+		if (spawnPoolCount == 0)
+			return null;
+		Blob first = spawnPool[0];
+		removeSpawnAt(0);
+		return first;
+	}
+
 	// clear the board for a new level
 	public void reset()
 	{
@@ -193,4 +296,13 @@
 		// that is already cleared.
 		running = true;
 	}
+
+	// closes the gap at position so the queued blobs stay at the front in their order
+	private void removeSpawnAt(int position)
+	{
+		int tail = spawnPoolCount - position - 1;
+		if (tail > 0)
+			System.arraycopy(spawnPool, position + 1, spawnPool, position, tail);
+		spawnPool[--spawnPoolCount] = null;
+	}
 }
